Dropping a symbol onto a slot and pasting one from the clipboard both have to read the same two kinds of data, a file list and an image. Each of them carries its own copy of the flavor loop, the casts and the "both must be present" rule. In the drop handler the acceptance call is also repeated in both branches. Any future change to what makes a valid symbol transfer has to be made twice and kept in sync. Reading a transfer into the panel should live in one place, with drop and paste behaving exactly as they do today.

Today `drop` and `paste` each declare `files` and `bIm` and loop over `getTransferDataFlavors()`. Each loop casts the file-list flavor to `List<?>` and the image flavor to `BufferedImage`, catches any `Throwable` with a stack trace, and sets the symbol only when both values are non-null. The drop loop differs in one way: before the first read it calls `e.acceptDrop(e.getDropAction())` and sets `accept`. That guarded block appears once in the file-list branch and once in the image branch. So the rule for what counts as a symbol transfer sits in two methods, and the accept step sits in two branches of one of them.

The drop handler has an ordering constraint. The drop has to be accepted before any data is pulled from its transferable. Because of that, I cannot pass the drop's transferable to a reading routine while the accept stays buried inside the reading loop. I split the drop into two phases. First it scans the flavors, and on the first one that is a file list or an image it accepts and sets `accept` inside the existing try. Then it breaks and hands the transferable to a shared reader. The accept still happens exactly once and still before any read. If `acceptDrop` throws, the catch still leaves `accept` false, and the drop is rejected as before.

The shared reader is essentially today's body of `paste`, turned into a private `importSymbol(Transferable)` that returns whether it set the symbol. It keeps the loop, the casts, the catch-all with `printStackTrace`, and the rule that both values must be non-null. When they are, it calls `setSymbolImage(bIm, files)` and returns true. Otherwise it returns false and leaves the current symbol alone. It does not repaint, because today `drop` does not repaint and `paste` does.

I considered having the reader return the two values and leaving the `setSymbolImage` call at each call site. That needs a holder object or an array for two differently typed values, which is more ceremony than the duplication it removes. Returning a boolean fits both callers directly. `drop` turns it into `requestFocusInWindow()` plus `dropComplete(true)`, or into `dropComplete(false)`. `paste` turns it into `repaint()` or nothing.

`paste` itself shrinks to fetching the clipboard contents and calling the reader. The clipboard fetch keeps its own catch, because `getSystemClipboard` and `getContents` can throw, and today that is printed and the symbol kept. If `getContents` yields null, the old code hit a NullPointerException inside its try and printed it. Now the same exception arises from `tr.getTransferDataFlavors()` inside the reader's try and is printed the same way. The local-transfer check stays only in `drop`, so the javadoc on `paste` about that difference is still true.

Some edge cases. If `e.getTransferable()` throws, `tr` stays null and `accept` stays false, so the drop is rejected and the reader is never called. If a read fails partway, the reader's catch ends the loop, just as the drop's catch ended its loop before. A drop that was accepted but read only one flavor still ends in `dropComplete(false)`. The comments about accepting once and about partial reads move to where that logic now lives. The drop handler's `files` and `bIm` locals disappear and are replaced by a `tr` declared before the try.

Here are three examples. For a local drop offering both flavors, the old code accepts on the first flavor, reads both, sets the symbol, takes focus and completes with true. The new code accepts on the first flavor, breaks, has the reader set the symbol, and ends the same way. For a local drop offering only the file list, the old code accepts, reads the list, finds `bIm` null and completes with false. The new code accepts and the reader returns false, so it completes with false too. For a paste whose clipboard holds only an image, both versions leave the symbol and skip the repaint.

A test should pin down a few things. A successful drop onto a `TargetSymbol` still replaces its symbol and gives it focus. A drop carrying only one of the two flavors completes unsuccessfully and keeps the old symbol. A paste with both flavors on the clipboard replaces the symbol, while a paste with one flavor does not.

@@ -120,8 +120,7 @@
 
             @Override
             public void drop(DropTargetDropEvent e) {
-                List<?> files = null;
-                BufferedImage bIm = null;
+                Transferable tr = null;
                 boolean accept = false;
                 try {
                     // Only drops from within this JVM are taken, so files dragged in from other
@@ -130,32 +129,22 @@
                         e.rejectDrop();
                         return;
                     }
-                    Transferable tr = e.getTransferable();
+                    tr = e.getTransferable();
                     DataFlavor[] flavors = tr.getTransferDataFlavors();
                     for (int i = 0; i < flavors.length; i++) {
-                        if (flavors[i].isMimeTypeEqual(DataFlavor.javaFileListFlavor)) {
-                            // acceptDrop is called once, on the first supported flavor, and every
-                            // accepted drop then ends in dropComplete below.
-                            if (!accept) {
-                                e.acceptDrop(e.getDropAction());
-                                accept = true;
-                            }
-                            // If a cast or read fails, the Throwable catch ends the loop and
-                            // whatever was read so far is judged below.
-                            files = (List<?>)tr.getTransferData(flavors[i]);
-                        } else if (flavors[i].isMimeTypeEqual(DataFlavor.imageFlavor)) {
-                            if (!accept) {
-                                e.acceptDrop(e.getDropAction());
-                                accept = true;
-                            }
-                            bIm = (BufferedImage)tr.getTransferData(flavors[i]);
+                        if (flavors[i].isMimeTypeEqual(DataFlavor.javaFileListFlavor) || flavors[i].isMimeTypeEqual(DataFlavor.imageFlavor)) {
+                            // acceptDrop is called once, on the first supported flavor and before
+                            // any data is read, and every accepted drop then ends in dropComplete
+                            // below.
+                            e.acceptDrop(e.getDropAction());
+                            accept = true;
+                            break;
                         }
                     }
                 } catch (Throwable t) {t.printStackTrace();}
                 if (!accept) {
                     e.rejectDrop();
-                } else if (files != null && bIm != null) {
-                    setSymbolImage(bIm, files);
+                } else if (importSymbol(tr)) {
                     // Taking focus shows the highlight border and lets the keyboard shortcuts act
                     // on the new symbol.
                     requestFocusInWindow();
@@ -300,10 +289,29 @@
      * offering both flavors is taken. If either flavor is missing, the current symbol is kept.
      */
     protected void paste() {
+        Transferable tr;
+        try {
+            tr = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return;
+        }
+        if (this.importSymbol(tr)) {
+            this.repaint();
+        }
+    }
+
+    /**
+     * Reads the file list and image flavors of a drop or the clipboard and takes them as the
+     * symbol only if both were read. If a cast or read fails, the Throwable catch ends the loop
+     * and whatever was read so far is judged below.
+     *
+     * @return true if the symbol was replaced
+     */
+    private boolean importSymbol(Transferable tr) {
         List<?> files = null;
         BufferedImage bIm = null;
         try {
-            Transferable tr = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
             DataFlavor[] flavors = tr.getTransferDataFlavors();
             for (DataFlavor f : flavors) {
                 if (f.isMimeTypeEqual(DataFlavor.javaFileListFlavor)) {
@@ -318,7 +326,8 @@
 
         if (files != null && bIm != null) {
             this.setSymbolImage(bIm, files);
-            this.repaint();
+            return true;
         }
+        return false;
     }
 }
